The engine can only be given a captured frame whole. When the capture also holds things that are not the game, such as bars or on-screen controls around the picture, the caller has to cut the pixels out itself before handing them over, and again for snapshots. Let callers name the part of the picture that matters, in a way that still fits when the capture size changes, and have both frame input and snapshots use only that part. Impossible areas should be refused. Whole-frame callers and existing engine implementations must keep working unchanged.

`processFrame` takes an RGBA byte array with a width and a height, and `takeSnapshot` takes the same three arguments. Neither has any way to say that only part of the picture is of interest. A caller whose capture includes black bars or touch controls must either feed those pixels to the engine or write its own cropping code. That code would be needed for both calls, and the two copies would have to agree, or a snapshot would show something other than what the engine read.

I want the selected area to be a value the app can hold on to, so I describe it with a small `FrameRegion` class of four fractions rather than four pixel positions. The width and height arrive with each frame, so nothing in the interface promises that they stay constant. Pixel positions chosen at one size are wrong at another, while fractions are resolved against whatever size the current frame has. A `WHOLE` constant gives callers a natural starting value when the user has not selected anything.

The cropping itself can live next to the interface instead of in each engine. The array layout follows from the arguments: there is no row stride parameter, so rows must be packed at four bytes per pixel. This means a region can be turned into an ordinary smaller frame and passed to the existing `processFrame` or `takeSnapshot`. The alternative is an abstract member that each implementation fulfils natively. That could avoid a copy, but it would break `RustCore` and `StubCore` until both were extended, and the result would be the same picture.

I therefore add `processRegion` and `snapshotRegion` with bodies. An implementation inherits them without any work, and can still override them later if the engine learns to crop by itself. I give them their own names rather than adding a parameter to the existing functions, because changing those signatures would break the overrides. Both go through one private `crop` function, so the same region always selects the same pixels for translation and for a snapshot.

Take a 1280 by 720 frame whose middle half is the game, that is, a region from 0.25 to 0.75 horizontally and 0 to 1 vertically. Today the engine receives all 3,686,400 bytes with width 1280 and height 720. With the region, the left edge becomes column 320 and the right edge column 960, so the engine receives a 640 by 720 picture of 1,843,200 bytes. The first row is copied from byte 1280 and the second from byte 6400, which is one full source row of 5120 bytes further on. If the capture then turns into 720 by 1280, the same region gives columns 180 to 540 and a 360 by 1280 picture.

Rounding needs some care. I round each edge to the nearest pixel, which keeps ordinary fractions from drifting by a column because of `Float` error. A very thin region can then collapse: 0.5 to 0.5001 of 1280 columns rounds to 640 on both sides. I limit the left edge to at most `width - 1` and the right edge to at least one column past the left, so this case yields columns 640 to 641 and a picture one pixel wide. The vertical edges follow the same rule. The engine is then never handed an empty picture because of rounding.

Regions that make no sense should fail when they are constructed, not on some later frame. The `init` block requires both pairs of edges to be ordered and to lie between 0 and 1. Because those checks are written as positive comparisons, a NaN edge also fails them. A frame with zero width or height is a different matter: `coerceIn` rejects it with an `IllegalArgumentException` in the region functions, while `processFrame` still receives whatever it is given. I think that is acceptable, since such a frame has no pixels to select, and `noPicture` exists for a capture without a picture.

Copying has a cost, because a new array is allocated for every cropped frame. I do not keep a reusable buffer: an interface has no place for one, and an engine might still be reading the previous array, which I would have to check first. When the resolved region covers every pixel, `crop` passes the original array on without copying. An app that always calls `processRegion` with `WHOLE` therefore pays only for the arithmetic.

There is one consequence that callers must know about. The engine sees the cropped picture as the complete frame, so any positions in `overlayJson` or `screenJson` most likely refer to that picture and not to the capture. I cannot translate them here, because both are opaque JSON strings at this level. I state this in the comments of both members, so that whoever draws over the capture knows to add the region's offset. Whether changing the region in the middle of a session disturbs the engine's idea of its areas still has to be checked against the engine.

Existing behaviour stays as it is. The signatures of `processFrame` and `takeSnapshot` do not change, and the latter still returns null by default, so `snapshotRegion` also returns null for an engine without snapshots. The file's opening comment describes how frames are fed in, so it should mention that a frame can also be cut down to a region.

A test can use a small fake `Core` that records what `processFrame` receives. For a 4 by 2 frame with bytes numbered 0 to 31, the region from 0.5 to 1 on both axes must deliver a 2 by 1 picture holding bytes 24 to 31. Further cases should pin down that `WHOLE` passes the identical array instance, that a very thin region gives one column, and that reversed, out-of-range and NaN edges are refused. `snapshotRegion` should be shown to receive the same bytes as `processRegion` for the same region.

@@ -1,11 +1,32 @@
 /*
  * Defines what the phone app needs from a translation engine: game and language lists, session
  * setup, frame input, translated lines, service and config settings, memory and overlay state, TV
- * pairing and a local server. prepare starts a session before frames are fed in. Results come back
+ * pairing and a local server. prepare starts a session before frames are fed in, either whole or
+ * cut down to a FrameRegion. Results come back
  * through lines and onScreen, and through the registered CoreListener. Many members have defaults
  * (empty JSON, null, false), so an implementation may leave them out.
  */
 package app.fendavel.phone.core
+
+import kotlin.math.roundToInt
+
+private const val RGBA_BYTES = 4
+
+/**
+ * A part of the captured picture. The edges are fractions of its width and height, from 0 to 1,
+ * so one region fits every capture size.
+ */
+data class FrameRegion(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+    init {
+        require(left >= 0f && left < right && right <= 1f) { "bad horizontal edges: $left to $right" }
+        require(top >= 0f && top < bottom && bottom <= 1f) { "bad vertical edges: $top to $bottom" }
+    }
+
+    companion object {
+        /** The complete picture. */
+        val WHOLE = FrameRegion(0f, 0f, 1f, 1f)
+    }
+}
 
 /**
  * Everything the app needs from the engine.
@@ -23,6 +44,13 @@
 
     /** One RGBA frame from the capture. */
     fun processFrame(rgba: ByteArray, width: Int, height: Int): Long
+
+    /**
+     * Like [processFrame], but the engine gets only [region] of the frame, as a smaller
+     * picture of its own. Returns what [processFrame] returns for that picture.
+     */
+    fun processRegion(rgba: ByteArray, width: Int, height: Int, region: FrameRegion): Long =
+        crop(rgba, width, height, region) { cut, cutWidth, cutHeight -> processFrame(cut, cutWidth, cutHeight) }
 
     /** Tells the engine the captured frame had no picture. */
     fun noPicture()
@@ -75,10 +103,16 @@
     /** The game's configurable pages as JSON; null when the core has none to show. */
     fun pageOptions(game: String): String? = null
 
-    /** The overlay's live state as JSON; null when there is none. */
+    /**
+     * The overlay's live state as JSON; null when there is none. The engine knows only the
+     * picture it was fed, so after [processRegion] positions refer to the region.
+     */
     fun overlayJson(): String? = null
 
-    /** The current screen state as JSON; null when there is none. */
+    /**
+     * The current screen state as JSON; null when there is none. Positions refer to the
+     * picture the engine was fed, as in [overlayJson].
+     */
     fun screenJson(): String? = null
 
     /**
@@ -98,6 +132,11 @@
     val coreVersion: String get() = ""
 
     fun takeSnapshot(rgba: ByteArray, width: Int, height: Int): String? = null
+
+    /** Like [takeSnapshot], but of only [region] of the frame. */
+    fun snapshotRegion(rgba: ByteArray, width: Int, height: Int, region: FrameRegion): String? =
+        crop(rgba, width, height, region) { cut, cutWidth, cutHeight -> takeSnapshot(cut, cutWidth, cutHeight) }
+
     fun localViewerUrl(): String? = null
     fun fontList(): List<String> = emptyList()
     fun perfJson(): String = "{}"
@@ -108,3 +147,29 @@
     fun startServer(): Int
     fun stopServer()
 }
+
+/**
+ * Cuts [region] out of an RGBA frame and hands [use] the pixels with their width and height.
+ * The cut is at least one pixel each way; one that covers the frame hands over [rgba] uncopied.
+ */
+private fun <T> crop(
+    rgba: ByteArray,
+    width: Int,
+    height: Int,
+    region: FrameRegion,
+    use: (ByteArray, Int, Int) -> T
+): T {
+    val left = (region.left * width).roundToInt().coerceIn(0, width - 1)
+    val top = (region.top * height).roundToInt().coerceIn(0, height - 1)
+    val cutWidth = (region.right * width).roundToInt().coerceIn(left + 1, width) - left
+    val cutHeight = (region.bottom * height).roundToInt().coerceIn(top + 1, height) - top
+    if (cutWidth == width && cutHeight == height) return use(rgba, width, height)
+
+    val rowBytes = cutWidth * RGBA_BYTES
+    val cut = ByteArray(rowBytes * cutHeight)
+    for (row in 0 until cutHeight) {
+        val from = ((top + row) * width + left) * RGBA_BYTES
+        rgba.copyInto(cut, row * rowBytes, from, from + rowBytes)
+    }
+    return use(cut, cutWidth, cutHeight)
+}
